The politics exam contract declares presenter and model methods whose parameter lists differ. The presenter's reqClearAnswers takes four arguments and the model's takes three, and reqWrongNum takes a video id on one side and a token on the other. Nothing helps trace how a request was received, what reached the model, or what came back. The contract also has no failure callbacks, so an error has no common place to be reported. Implementations need a shared, cheap way to trace these requests. The trace must not dump note contents or whole beans.

The contract has three parts. Model returns rx Observables typed by the network response. View declares only success callbacks. Presenter is an abstract class extending BasePresenter<View, Model>, with one abstract method per request. The class comments already describe where the two sides diverge. The presenter's reqClearAnswers has userId, type, source and isFav, while the model's has userId, detailId and question. The presenter's reqWrongNum takes a videoId, while the model's takes a token. The presenter's reqFeedback starts with question and id, while the model's starts with userId and jiexi_error_type. So the presenter often maps or drops something before it calls the model.

That mapping is where mistakes are most likely, and it is also the step nobody can observe today. If a wrong id reaches reqWrongNum, or isFav is lost on the way to the model, the only visible symptom is a wrong screen. The View has no failure callbacks; its own comment says so. A failed request therefore cannot reach any shared reporting point, and each implementation would have to invent its own.

The contract is the one type that every implementation of this screen shares. That makes the abstract Presenter the right home for a small set of diagnostics helpers. The concrete presenter extends it, so it can call them without new wiring.

One alternative is to add failure callbacks to View. That would force PolExamActivity to implement new methods it does not have today, which breaks a caller. Default interface methods could avoid the break, but they depend on the language level the Android build accepts, and I would rather not rely on that. Another alternative is to turn the abstract request methods into final template methods that log and then delegate. That changes the methods the existing presenter overrides, so it also breaks. Protected helpers on the abstract class are purely additive, and nothing that compiles today stops compiling.

For the logging backend I use java.util.logging. It is in the standard library and needs nothing beyond imports. On Android it routes to the platform log. The contract does not use android.util.Log, and I would rather not assume it. The logger is named after PolExamAContract, so it can be turned up or down as one unit.

There are four helpers, one for each stage of a request. logRequest records the arguments as the presenter received them. logForward records the arguments actually handed to the model, so the two lines can be read side by side. logResult records what came back. logFailure records an error at WARNING together with its Throwable. The first three log at FINE and check isLoggable before building any string, so with the default level they cost one comparison. Failures always log, because they are the case someone needs to see without first changing the configuration.

Request names are string constants on Presenter, one per request, and each value is the method's own name, for example REQ_CLEAR_ANSWERS holds "reqClearAnswers". This keeps log lines consistent across callers and keeps typos out of free-form strings. The constants are protected static final so they do not leak onto View or Model implementors. Interface fields would do exactly that.

Formatting goes through describeArgs and describe, and their main job is to say little. A String is quoted, so an empty id shows as two quotes and a null shows as null, and the two stay distinguishable. Numbers and booleans print as themselves. A Map prints only its key set. addNote takes a HashMap<String, Object> of note fields, and its values can include the user's note text, which does not belong in a log. A Collection prints its simple class name and size, because the ids list for reqWrongNum can be long. Anything else prints its simple class name. The beans probably do not override toString, and their contents are not the point here.

Here is one example. Suppose the presenter's reqClearAnswers is called with "u1", "2", "src", true and forwards "u1", "2", "src" to the model. Today nothing is recorded. With FINE enabled, the helpers produce "reqClearAnswers requested with ("u1", "2", "src", true)" followed by "reqClearAnswers forwarded to model with ("u1", "2", "src")". That shows at a glance that isFav stayed on the presenter side. Here is a second. Suppose reqWrongNum receives a three-element ArrayList of ids, "v9" and 1. The request line then reads "reqWrongNum requested with (ArrayList[size=3], "v9", 1)". A result that is a WrongNumBean logs as "reqWrongNum returned WrongNumBean", and a null result logs as "reqWrongNum returned null".

There are a few edge cases. A call with no arguments, such as reqFeedbackOptions, yields "()". A null varargs array, which Java passes when someone writes a bare null as the only argument, also yields "()" rather than throwing. logFailure accepts a null Throwable, which java.util.logging tolerates, so a caller reporting a failure without an exception still gets a line. A null request name shows up as "null" in the message. That is ugly but does no harm, so I do not add a guard.

Only comments need to change with this. The header comment gains a sentence saying the presenter can trace each request. The View comment still correctly says there are no failure callbacks, and it gains a pointer to logFailure as the place to report errors. The Presenter comment gains a sentence about the request-name constants and the helpers. No existing signature, parameter name or return type changes. The activity's callbacks and the model's and presenter's existing overrides keep compiling as they are.

Wiring the helpers into the concrete presenter's request and subscriber code is a separate step in that class. It probably belongs in the onNext and onError handlers of each subscription, and I still need to check how those subscriptions are set up there. This file only provides the shared vocabulary.

A test should pin down the formatting, because that decides what ends up in logs. describeArgs with "a", 1, true and null should give ("a", 1, true, null). A HashMap holding the key "content" should describe as "map with keys [content]", and the value must not appear. A two-element list should describe as its class name with [size=2]. describeArgs with no arguments and with a null array should both give "()". A handler attached to the logger should also confirm two things: with the level at INFO, logRequest emits nothing, and logFailure emits a WARNING record that carries the Throwable.

@@ -5,7 +5,8 @@
  * bean, and the view receives that bean or only the flags the request carried. The presenter's
  * parameter lists often differ from the model's. For example, reqClearAnswers takes four arguments
  * on the presenter but three on the model, so the presenter has to map its arguments before
- * calling the model.
+ * calling the model. The presenter also carries logging helpers so that each request can be
+ * traced as received, as forwarded to the model, and as answered or failed.
  */
 package com.alvevex.ytvip.ui.exercise.contract;
 
@@ -19,8 +20,12 @@
 import com.alvevex.ytvip.bean.WrongNumBean;
 import com.alvevex.ytvip.bean.body.PolQuestionPostBody;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rx.Observable;
 
@@ -93,7 +98,8 @@
 
 
     /**
-     * Success callbacks only; no failure callbacks are declared here.
+     * Success callbacks only; no failure callbacks are declared here. Failures can be recorded
+     * with the presenter's logFailure instead.
      */
     interface View extends BaseView {
 
@@ -153,9 +159,24 @@
     /**
      * Where a presenter method and a model method share a name, their parameters may still differ
      * in name, count or type. For example, reqWrongNum takes a video id on the presenter but a
-     * token on the model.
+     * token on the model. To make that mapping traceable, the request-name constants and the
+     * logRequest, logForward, logResult and logFailure helpers below can be used by every
+     * implementation. Only FINE messages are skipped unless enabled; failures log at WARNING.
      */
     abstract class Presenter extends BasePresenter<View, Model> {
+
+        protected static final Logger LOGGER = Logger.getLogger(PolExamAContract.class.getName());
+
+        protected static final String REQ_ADD_NOTE = "addNote";
+        protected static final String REQ_DELETE_NOTE = "deleteNote";
+        protected static final String REQ_VIDEO_INFO = "reqVideoInfo";
+        protected static final String REQ_QUESTION_INFO = "reqQuestionInfo";
+        protected static final String REQ_COLLECT_QUESTION = "reqCollectQuestion";
+        protected static final String REQ_WRONG_NUM = "reqWrongNum";
+        protected static final String REQ_CLEAR_ANSWERS = "reqClearAnswers";
+        protected static final String REQ_QUESTION_SUBMIT = "reqQuestionSubmit";
+        protected static final String REQ_FEEDBACK_OPTIONS = "reqFeedbackOptions";
+        protected static final String REQ_FEEDBACK = "reqFeedback";
 
         /**
          * Forwards the same map type that the model's addNote takes.
@@ -207,5 +228,81 @@
          */
         public abstract void reqQuestionInfo(String videoId,
                                                     int position, String id);
+
+        /**
+         * Logs a request as the presenter received it, before its arguments are mapped.
+         */
+        protected void logRequest(String request, Object... args) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(request + " requested with " + describeArgs(args));
+            }
+        }
+
+        /**
+         * Logs the arguments actually handed to the model, so that they can be compared with
+         * the line written by logRequest for the same request.
+         */
+        protected void logForward(String request, Object... modelArgs) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(request + " forwarded to model with " + describeArgs(modelArgs));
+            }
+        }
+
+        /**
+         * Logs what a request returned. Beans are named by type only.
+         */
+        protected void logResult(String request, Object result) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(request + " returned " + describe(result));
+            }
+        }
+
+        /**
+         * Logs a failed request at WARNING together with its error.
+         */
+        protected void logFailure(String request, Throwable error) {
+            LOGGER.log(Level.WARNING, request + " failed", error);
+        }
+
+        /**
+         * Formats arguments for the log as a parenthesised, comma separated list.
+         */
+        protected static String describeArgs(Object... args) {
+            if (args == null || args.length == 0) {
+                return "()";
+            }
+            StringBuilder builder = new StringBuilder("(");
+            for (int i = 0; i < args.length; i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                builder.append(describe(args[i]));
+            }
+            return builder.append(')').toString();
+        }
+
+        /**
+         * Formats one value for the log. Maps show only their keys, so note contents never reach
+         * the log; collections show only their size; other objects show only their type.
+         */
+        protected static String describe(Object value) {
+            if (value == null) {
+                return "null";
+            }
+            if (value instanceof String) {
+                return "\"" + value + "\"";
+            }
+            if (value instanceof Number || value instanceof Boolean) {
+                return String.valueOf(value);
+            }
+            if (value instanceof Map) {
+                return "map with keys " + ((Map<?, ?>) value).keySet();
+            }
+            if (value instanceof Collection) {
+                return value.getClass().getSimpleName() + "[size="
+                        + ((Collection<?>) value).size() + "]";
+            }
+            return value.getClass().getSimpleName();
+        }
     }
 }
